The help screen always opens on the FAQs tab. A screen that wants to send someone straight to the terms of use or the privacy policy can only open help and leave them to find the right tab. Callers should be able to open help with a chosen tab already selected. Opening it without a choice, as the home screen does, must still land on FAQs, and a recreated screen should keep the tab the user was on. The tab order should also be stated once, since pages and titles are now listed separately and can drift apart.

The help screen builds three pages, hands them to the pager and then labels the tabs. Nothing in that sequence chooses a page, so a fresh launch shows the pager's initial page, which is the first model added: FAQs. The activity offers no way for a caller to say otherwise, because onCreate calls setFragments without consulting the intent. A link such as "read our privacy policy" elsewhere in the app could therefore only drop the user on FAQs and hope they notice the third tab.

The second awkwardness sits right beside the first. The order of the tabs is written out twice: once as three consecutive blocks that add a ViewPagerModel, and again as three add calls on titles. The comment above setTitlesAtTabs admits that reordering one list means reordering the other. If I let callers select a tab by position, I would be adding a third place that has to agree with those two, and a mistake there would open the wrong legal text under a plausible title.

So I want the tabs to have names first, and selection to build on those names. A nested enum, HelpTab, declares FAQS, TERMS_OF_USE and PRIVACY_POLICY in display order, each carrying its title resource. The pages come from a loop over its values and the titles come from a mapping over the same values. A tab's ordinal is then its page index by construction, which is exactly what selecting a page needs.

The smaller alternative is an integer extra holding the page index, passed straight to the pager. It would take fewer lines, but every caller would have to know that 2 means the privacy policy, and reordering the tabs would silently change what those callers open. Passing an enum value keeps that knowledge here. I put the tab's name in the extra instead of its ordinal for the same reason: the name says what is wanted, not where it happens to sit.

Callers get a newIntent function in the companion object, taking a context and a tab. The key stays private, so nobody else has to spell it. The home screen starts this activity through ActivityNav with just the class, and that route needs no change: it carries no extra of this kind, so the lookup finds no match and falls back to FAQS.

Two inputs show the difference. With a launch that has no extra, the present lines leave the pager on page 0; under the new lines getStringExtra returns null, firstOrNull matches nothing, the tab becomes FAQS and currentItem is set to 0, so the result is the same. With an intent made for HelpTab.PRIVACY_POLICY, the present activity would ignore the extra and still show page 0; the new one matches the name PRIVACY_POLICY, whose ordinal is 2, and shows the third page. An unrecognised name takes the same path as a missing one and opens FAQs, where valueOf would throw.

Recreation needs care. After a rotation the activity still holds the intent that launched it, so applying the extra every time could work against a user who has since moved to another tab. I only apply it when savedInstanceState is null. In the other case the pager's own saved state should bring back the page that was showing; that is standard ViewPager behaviour, and the view here is probably a subclass that leaves it alone, but it is worth confirming with a recreation test.

The selection has to happen after setFragments returns, because the pager needs its adapter before a page other than the first can be chosen, and the TabLayout has to be attached to follow the move. By then both are in place and the titles are set, so the highlighted tab should match the page. Since this still runs inside onCreate, before the first layout, the pager should simply start on the requested page instead of scrolling to it.

The contents of the pages stay as they are. The terms page still reads index 1 of termsAndPolicy and the privacy page index 0, and I keep the comment explaining that crossing next to the branches it describes. Using when as an expression over the enum has a further benefit: adding a fourth tab will not compile until someone says which fragment it shows. The offscreen page limit becomes the number of tabs minus one, which is still 2 today and keeps every page alive if the list grows. The header comment about two lists staying aligned stops being true, so it has to describe the single list instead.

One case I leave alone is a launch mode that reuses a running instance. If the manifest declares this activity as single top, a second intent would arrive through onNewIntent and its tab would be ignored. The default mode is more likely, but it still has to be checked before a caller relies on switching tabs in a help screen that is already open.

Tests should pin down four things: a plain start shows FAQs; an intent for each HelpTab value shows the page and the selected tab with that value's title; an unknown tab name shows FAQs; and a screen opened on the privacy policy, moved to the terms of use and then recreated stays on the terms of use. The second case, run over all the values, also guards the agreement between page order and titles that used to depend on a comment.

@@ -1,11 +1,13 @@
 /*
  * Builds a non-swipeable help screen with three tabs (FAQs, terms of use and privacy policy) from
  * data returned by ServiceUtility.getData under CommonMethods keys. No network request is made
- * here. Each tab pairs a title with a fragment in ViewPagerModel order, and the same titles are
- * then set on the TabLayout in that order, so the two lists must stay aligned.
+ * here. HelpTab lists the tabs in display order, and both the pages and the TabLayout titles are
+ * built from it. An intent from newIntent opens a chosen tab; any other start opens the FAQs.
  */
 package com.app.bestride.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -28,10 +30,37 @@
 import org.qualario.commonlibrary.viewpagernav.ViewPagerModel
 
 class HelpActivity : ParentActivity(), View.OnClickListener {
+    /* Tabs of the help screen, declared in the order in which they are shown */
+    enum class HelpTab(val titleId: Int) {
+        FAQS(R.string.str_faqs),
+        TERMS_OF_USE(R.string.str_terms_of_use),
+        PRIVACY_POLICY(R.string.str_privacy_policy)
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "extra_help_tab"
+
+        /* Intent that opens the help screen with the given tab selected */
+        fun newIntent(context: Context, tab: HelpTab): Intent {
+            return Intent(context, HelpActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help)
         setFragments()
+
+        // A recreated screen gets its last shown tab back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
+    }
+
+    private fun showRequestedTab() {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        val tab = HelpTab.values().firstOrNull { it.name == tabName } ?: HelpTab.FAQS
+        nonSwipeableViewPager.currentItem = tab.ordinal
     }
 
     private fun setFragments() {
@@ -54,33 +83,24 @@
         termsAndPolicy.addAll(localTermsAndPolicy.toList())
 
         /* Setting Up Fragments */
-        var heading = resources.getString(R.string.str_faqs)
-        var fragment: Fragment = FaqFragment.newInstance(faqs)
-        viewPagerModels.add(ViewPagerModel(heading, fragment))
-
-        heading = resources.getString(R.string.str_terms_of_use)
-        // Index 1 feeds terms of use and index 0 feeds the privacy policy, so the stored list
-        // needs at least two entries in that order.
-        fragment = LegalPolicyFragment.newInstance(termsAndPolicy[1].content)
-        viewPagerModels.add(ViewPagerModel(heading, fragment))
-
-        heading = resources.getString(R.string.str_privacy_policy)
-        fragment = LegalPolicyFragment.newInstance(termsAndPolicy[0].content)
-        viewPagerModels.add(ViewPagerModel(heading, fragment))
+        for (tab in HelpTab.values()) {
+            val fragment: Fragment = when (tab) {
+                HelpTab.FAQS -> FaqFragment.newInstance(faqs)
+                // Index 1 feeds terms of use and index 0 feeds the privacy policy, so the stored
+                // list needs at least two entries in that order.
+                HelpTab.TERMS_OF_USE -> LegalPolicyFragment.newInstance(termsAndPolicy[1].content)
+                HelpTab.PRIVACY_POLICY -> LegalPolicyFragment.newInstance(termsAndPolicy[0].content)
+            }
+            viewPagerModels.add(ViewPagerModel(resources.getString(tab.titleId), fragment))
+        }
 
         val adapter = ViewPagerAdapter(this, supportFragmentManager, viewPagerModels)
         nonSwipeableViewPager.adapter = adapter
-        // With three pages, a limit of 2 keeps every tab's fragment alive whichever tab is shown.
-        nonSwipeableViewPager.offscreenPageLimit = 2
+        // One less than the page count keeps every tab's fragment alive whichever tab is shown.
+        nonSwipeableViewPager.offscreenPageLimit = HelpTab.values().size - 1
         tabLayout.setupWithViewPager(nonSwipeableViewPager)
-        val titles = ArrayList<String>().apply {
-            add(resources.getString(R.string.str_faqs))
-            add(resources.getString(R.string.str_terms_of_use))
-            add(resources.getString(R.string.str_privacy_policy))
-        }
 
-        // The titles are listed in the same order as viewPagerModels above, so reordering one list
-        // means reordering the other.
+        val titles = HelpTab.values().mapTo(ArrayList<String>()) { resources.getString(it.titleId) }
         tabLayout.setTitlesAtTabs(titles)
     }
 
